The gift search screen forgets every keyword as soon as it has been used. Someone who looks for the same few gifts has to type each keyword in full on every visit, because the box always opens with only its hint. Please have the screen remember the last ten distinct keywords across visits, newest first, and offer them under the search box when the screen opens, when the box is tapped and while typing, narrowed to those containing the typed text. Picking one should search for it straight away. Blank searches should still work as they do today but not be remembered.

The screen holds exactly one piece of search state, the keyword field. It starts as an empty string, and the editor action listener overwrites it with the trimmed text of tvSearch when the user presses GO or SEARCH. Nothing in that listener keeps the previous value and nothing is written to storage, so a keyword is lost when the next one is submitted or when the screen closes.

The cost falls on repeated searches. initData sets the hint and opens the keyboard, which is a good start for a first search and a poor one for the fifth search of the same word. A short history of submitted keywords is useful here because the screen already has one clear moment at which a keyword becomes final, the GO or SEARCH branch.

Before adding anything I want that branch to be one operation. Today it hides the keyboard, assigns keyword and calls requestGifts with true and false, all inline. Picking a remembered keyword has to do the same things, and two copies would drift. So I move the sequence into submitSearch, which takes the final text. The listener passes it the trimmed content of the box, and the comment explaining the true flag moves along with the call it describes.

For the display I use the platform's ListPopupWindow anchored to tvSearch. The alternative is a permanent history section in the layout, but that needs new views and has to share the space where recyclerView and layoutNone already take turns being visible. A popup floats above both, takes the width of its anchor by default and closes on a touch outside it. Turning tvSearch into an AutoCompleteTextView would also mean changing the layout, and by default it offers nothing while the box is empty, which is precisely when the history helps most.

The history lives in a small private preferences file as a JSON array. A joined string would need a separator that no keyword can contain, and the keyword is free text, so I would rather not rely on one. A string set would lose the order, and newest first is part of the request. If the stored text cannot be parsed, the list simply starts empty, since a lost history is no reason to fail when the screen opens.

Order and uniqueness come from removing the keyword before inserting it at the front. Suppose the stored list is "mug", "umbrella" and the user submits "umbrella " with a trailing space. Under the present lines keyword becomes "umbrella", the request goes out, and nothing is kept. Under the new lines keyword and the request are the same, and the list becomes "umbrella", "mug". Submitting an eleventh distinct keyword drops the oldest, so the stored text stays short.

The blank case deserves care. Pressing SEARCH with only spaces in the box currently trims to an empty string and still sends the request, which probably returns the unfiltered gifts. I keep that request exactly as it is, because someone may use it to get back to the full list. Only rememberKeyword returns early on an empty string, so the history never offers an empty row.

Filtering uses the trimmed content of the box. With "mug", "umbrella" and "mug set" stored, an empty box offers all three, because every string contains the empty one. Typing "mug" leaves just "mug set": the entry equal to the typed text is dropped, since choosing it would only repeat what SEARCH already does. Typing "xyz" matches nothing and closes the popup instead of leaving an empty frame on screen. The comparison is case-sensitive, which matches how the keywords themselves are kept apart.

Timing is the main hazard. A popup needs the window token of its anchor, and initData probably runs while the activity is still being created, before the views are attached. So the first display is posted on tvSearch and runs once the view is attached. The text watcher can also fire early, when the system restores the box's text after a recreation, so showRecentKeywords checks getWindowToken and closes rather than shows when there is none.

Picking an entry sets the text of the box, which triggers the watcher and so refreshes or closes the popup in the middle of the click. That is why the handler reads the picked string out of the adapter first and uses that local value afterwards. submitSearch then dismisses the popup, so whatever the watcher did, the list is closed by the time the request goes out. The cursor moves to the end of the box so the user can extend the keyword directly.

The popup is a window of its own, and an activity that goes away with it open leaks that window. onPause is the right place to dismiss it, as it covers both closing this screen and moving on to another one. I leave the Back key alone: it does what it does now, and if it closes the screen the popup goes with it.

Paging needs no change of its own. onLoadMore reads the keyword field, and a picked entry goes through the same assignment as a typed one, so the next page follows whichever keyword was submitted last. The comment on the field says it changes only on a submitted search action, which stops being the whole truth, so I extend it, and the description at the top of the file gains a sentence about the history.

For callers nothing moves. The injector and the view binding both work with the GiftSearchActivity type, and the binding calls back with the clicked view; neither the class name nor that method is affected. The bound fields keep their names and types, and everything I add is private apart from the onPause override.

A test should pin down the list rules first: a repeated keyword moves to the front without a duplicate, an eleventh pushes out the oldest, a blank one is requested but not stored, and the order survives recreating the activity. Next, picking an entry should call requestGifts with that keyword, true and false, exactly as pressing SEARCH does, and a following load-more should carry the same keyword. Finally, leaving the screen while the list is open should leave no popup behind, and damaged stored text should give an empty history rather than a crash.

@@ -2,6 +2,8 @@
  * Lets the user search gifts by keyword and page through the results. A keyboard search or go
  * action stores the trimmed text in keyword and asks the presenter for a fresh first page;
  * pull-to-refresh repeats that request and load-more asks for the next page with the same keyword.
+ * Submitted keywords are kept across visits and offered in a list under the search box, where
+ * picking one searches for it at once.
  * The presenter drives the screen through getRecyclerView, hasData, noData, noMore and loadFinish,
  * and gotoGiftDetail opens the detail screen for a tapped gift.
  */
@@ -11,18 +13,29 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.bramevio.ydgj.R;
 import com.bramevio.ydgj.di.component.DaggerGiftSearchComponent;
@@ -43,9 +56,13 @@
  */
 public class GiftSearchActivity extends WEActivity<GiftListPresenter> implements GiftListContract.View2, MyRefreshLayout.LoadMoreListener, MyRefreshLayout.RefreshListener {
 
+    private static final String RECENT_PREFS = "gift_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 10;
+
     /**
      * Starts empty, so a refresh or load-more before any search requests with an empty keyword; it
-     * changes only when a search action is submitted.
+     * changes only when a search action is submitted or a recent keyword is picked.
      */
     String keyword = "";
     @BindView(R.id.tv_search)
@@ -62,6 +79,12 @@
     int lineColor;
     @BindString(R.string.gift_search_hint)
     String searchHint;
+    /**
+     * Submitted keywords, newest first, without duplicates or blanks.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Taps are throttled before the screen is closed.
@@ -104,6 +127,7 @@
     @Override
     protected void initData() {
         tvSearch.setHint(searchHint);
+        initRecentSearches();
 
         com.jess.arms.utils.UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(3, lineColor));
@@ -123,11 +147,7 @@
                 // Only GO and SEARCH actions run the search and return true; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommonUtils.hideKeyboard(tvSearch);
-                    keyword = tvSearch.getText().toString().trim();
-                    // true asks for a fresh first page, the same flag onRefresh passes; onLoadMore
-                    // passes false to append the next page.
-                    mPresenter.requestGifts(keyword, true, false);
+                    submitSearch(tvSearch.getText().toString().trim());
                     handled = true;
                 }
                 return handled;
@@ -135,6 +155,13 @@
         });
         // The keyboard opens at once so the user can type a keyword immediately.
         CommonUtils.showKeyboard(tvSearch);
+        // Posted, because the list can only be shown once the search box is attached to a window.
+        tvSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
     }
 
     @Override
@@ -177,6 +204,13 @@
     @Override
     public void onLoadMore() {
         mPresenter.requestGifts(keyword, false, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -206,4 +240,107 @@
         com.jess.arms.utils.UiUtils.SnackbarText(message);
     }
 
+    /**
+     * Prepares the list of recent keywords, which follows taps on the search box and its text.
+     */
+    private void initRecentSearches() {
+        loadRecentKeywords();
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(tvSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, since setText below refills the adapter through the text watcher.
+                String picked = recentAdapter.getItem(position);
+                tvSearch.setText(picked);
+                tvSearch.setSelection(tvSearch.length());
+                submitSearch(picked);
+            }
+        });
+
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the recent keywords containing the typed text, or closes the list if there are none.
+     */
+    private void showRecentKeywords() {
+        String typed = tvSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentKeywords) {
+            if (recent.contains(typed) && !recent.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+        // Restored text can arrive before the box has a window to attach the list to.
+        if (matches.isEmpty() || tvSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private void submitSearch(String text) {
+        CommonUtils.hideKeyboard(tvSearch);
+        recentPopup.dismiss();
+        keyword = text;
+        rememberKeyword(text);
+        // true asks for a fresh first page, the same flag onRefresh passes; onLoadMore passes
+        // false to append the next page.
+        mPresenter.requestGifts(keyword, true, false);
+    }
+
 }
